The model tests check only one happy path per class. They cover a one-item recharge list, one login, a migration where both older stores exist together, and a single setAppInfo with a single country tip. They do not show that several goods items all survive in order. They do not show that a second user or country replaces the first in storage, or that an older user store is moved when no older country store sits beside it. For AppInfo, they do not cover a later update replacing an earlier one, or the broadcast picking the current country's tip out of several. Cover these cases.

The test class runs under Robolectric with no server. Each test feeds JSON or storage state into a model class and reads back what it built. The recharge test parses a goods array with exactly one item of type 1 and checks that the first element of the list is a LocalService with the SERVICE type, the right title and the right detail. Nothing in it says anything about a second element. A factory that only ever kept the first item, or that reordered items, would pass.

The LoginUser tests have a similar shape. One sets a single user and a single country, calls restart, and reads them back, then logs out and checks that the country survives. The migration test writes both older stores, "userInfoSp" and "change_country_sp", before the first restart. It then checks that both are emptied and that the id "42" survives a second restart. Neither test sets a value twice. Neither shows a migration where only one of the older stores exists, which is the usual state for an install that never changed country before the new store came in.

The AppInfo test resets the singleton through reflection on "sInstance" and checks the defaults of 100 and 200 and an empty tip. It then applies one setAppInfo whose JSON has questiosn_dec_money 300 and a single country_tip entry for id 3. With only one entry, and with that entry matching the current country, the final check that the "home_notify" broadcast carries "Visa free" cannot tell two things apart. It cannot tell whether the broadcast uses the current country's tip or simply the first tip in the array. Nor does the test say what happens when setAppInfo runs a second time, which happens whenever the app info is fetched again.

So the weakness is coverage, not a wrong assertion. Every existing check stays as it is, and I add cases beside them. The cases that matter grow out of the same JSON shapes and the same storage keys the file already uses. That way I rely only on behaviour the current tests already pin down, applied to more than one item or more than one call.

For recharges I add a goods array of two type-1 items, "Tokyo day" with detail "A walk" and "Kyoto night" with detail "A boat". Today the single-item JSON gives a list whose first element is the LocalService "Tokyo day", and that is all the suite knows. With the new case the list must have size 2, element 0 titled "Tokyo day" and element 1 titled "Kyoto night". The second element must also be a LocalService with detail "A boat". That shows the type-based choice of class runs for every item, not just the first. I call list.getList() each time instead of storing it in a typed local, because I do not want to depend on the exact generic type the getter declares. The existing test already uses it only through get(0).

For LoginUser, the first new case sets user "12"/"Ann" with country 3/"Japan". It then sets user "13"/"Bo" with country 5/"Thailand", and restarts. After restart, getId must be "13", the nickname "Bo", the country id 5 and the Chinese name "Thailand". Since restart nulls sUser and sCountry and calls init, these values have to come from storage. A setter that wrote storage only the first time, or appended where it should overwrite, would fail here.

The second new LoginUser case writes only the older user store, "userInfoUid" as "42" and "userInfoSreenName" as "Bo", and no country store. After restart the user must be logged in with id "42" and nickname "Bo", and the older user store must be empty. A second restart must still give "42". I deliberately assert nothing about the country in this case. The existing tests do not pin down what getCountry returns when no country was ever stored, and guessing it would make the test fragile. The isLogin check rests on the same behaviour the first LoginUser test shows, where a stored user with a non-empty id reads as logged in.

For AppInfo I add two cases. The first applies setAppInfo twice to the same instance with the current country at id 3. First comes 300 with tip "Visa free", then 400 with tip "Visa on arrival". The instance must then report 400 and "Visa on arrival" for Japan. The last broadcast must have the action "home_notify" and the text "Visa on arrival". Under the existing test the only observable pair is 300 and "Visa free". The new case shows the second call wins for both the field and the broadcast. I leave translateDecPoints out of these JSONs. The file only shows its default and its value when the key is absent, not the JSON key that would set it.

The second AppInfo case sets the current country to Thailand with id 5. It applies a country_tip array with "Visa free" for id 3 first and "Visa on arrival" for id 5 second. getCountryTip must give "Visa free" for a Japan object with id 3 and "Visa on arrival" for Thailand. The last broadcast text must be "Visa on arrival". The matching entry is now the second one, so a broadcast that took the first tip regardless of country would carry "Visa free" and fail. That is exactly the ambiguity the existing test leaves open.

The AppInfo singleton survives between tests, because the existing test has to reset it by hand. Both new cases need the same reset, so I move the three reflection lines into a resetAppInfo helper. The existing test calls it, and its comment stays true. The broadcast lookup, taking the last intent from the shadow application, is needed three times. I turn it into a lastBroadcast helper and use it in the existing test as well. The two checks on action and text remain there unchanged. Small newCountry and newUser helpers keep the new cases short. The existing tests keep building their objects inline, so they read exactly as before.

On isolation: Robolectric gives each test fresh shared preferences. The LoginUser static caches may carry over, but every new LoginUser case either sets its own values before calling restart or writes the older stores before restart. So what a previous test left in sUser or sCountry cannot leak into the assertions. The AppInfo cases set the current country before calling getInstance, as the existing test does. This matters because the broadcast depends on the stored country at the time setAppInfo runs.

None of this touches production code or any stored format. The JSON keys, the preference file names and the preference keys are the ones the file already uses. The edits stay within this test class: four new helpers, two small changes inside the existing AppInfo test, and five new test methods. No imports change, since List, Intent, Field, SharedPreferences and the assertions are all imported already.

@@ -48,6 +48,23 @@
     }
 
     @Test
+    public void createWithRechargesKeepsEveryRechargeInItsOrder() {
+        // Each goods item becomes its own recharge, in the order the JSON lists them, and the
+        // second one is read as the class of its type just like the first.
+        SearchRechargeList list = ModelFactory.getInstance().createWithRecharges("{\"retcode\":\"0\",\"goods\":"
+                + "[{\"type\":1,\"id\":\"9\",\"title\":\"Tokyo day\",\"detail\":\"A walk\"},"
+                + "{\"type\":1,\"id\":\"10\",\"title\":\"Kyoto night\",\"detail\":\"A boat\"}]}",
+                SearchRechargeList.class);
+
+        assertEquals(2, list.getList().size());
+        assertEquals("Tokyo day", list.getList().get(0).getTitle());
+        assertEquals("Kyoto night", list.getList().get(1).getTitle());
+        assertTrue(list.getList().get(1) instanceof LocalService);
+        assertEquals(Recharge.RechargeType.SERVICE, list.getList().get(1).getType());
+        assertEquals("A boat", ((LocalService) list.getList().get(1)).getDetail());
+    }
+
+    @Test
     public void userInfoResultTakesTheUserFromMessageOrTheError() {
         // On success, retcode is "0" and the user is the object under "message". Its gender "f" is
         // read as FEMALE, and add_money is read as 5.
@@ -94,6 +111,24 @@
     }
 
     @Test
+    public void loginUserKeepsOnlyTheLatestUserAndCountry() throws Exception {
+        // A second user and country replace the first ones in storage, not only in memory, so
+        // the restart reads the second pair.
+        LoginUser.setUser(mContext, newUser("12", "Ann"));
+        LoginUser.setCountry(mContext, newCountry(3, "Japan"));
+        LoginUser.setUser(mContext, newUser("13", "Bo"));
+        LoginUser.setCountry(mContext, newCountry(5, "Thailand"));
+
+        restart();
+
+        assertTrue(LoginUser.isLogin(mContext));
+        assertEquals("13", LoginUser.getId());
+        assertEquals("Bo", LoginUser.getUser(mContext).getNickname());
+        assertEquals(5, LoginUser.getCountry(mContext).getId());
+        assertEquals("Thailand", LoginUser.getCountry(mContext).getCountryNameCn());
+    }
+
+    @Test
     public void loginUserMovesTheOldStoreIntoItsOwn() throws Exception {
         // The older stores use their own file names and keys, and the test writes to them
         // directly.
@@ -119,12 +154,28 @@
     }
 
     @Test
+    public void loginUserMovesAnOldUserStoreWithoutAnOldCountryStore() throws Exception {
+        // Only the older user store exists. It is still moved and emptied, and the second
+        // restart reads "42" from LoginUser's own store.
+        SharedPreferences oldUser = mContext.getSharedPreferences("userInfoSp", Context.MODE_PRIVATE);
+        oldUser.edit().putString("userInfoUid", "42").putString("userInfoSreenName", "Bo").commit();
+
+        restart();
+
+        assertTrue(LoginUser.isLogin(mContext));
+        assertEquals("42", LoginUser.getId());
+        assertEquals("Bo", LoginUser.getUser(mContext).getNickname());
+        assertTrue(oldUser.getAll().isEmpty());
+
+        restart();
+        assertEquals("42", LoginUser.getId());
+    }
+
+    @Test
     public void appInfoKeepsItsDefaultsUntilSetAppInfo() throws Exception {
         // The AppInfo singleton is reset so getInstance builds fresh defaults whatever earlier
         // tests did.
-        Field field = AppInfo.class.getDeclaredField("sInstance");
-        field.setAccessible(true);
-        field.set(null, null);
+        resetAppInfo();
         Country japan = new Country();
         japan.setId(3);
         // The country id 3 is the one the country_tip entry matches below.
@@ -145,10 +196,74 @@
         assertEquals("Visa free", info.getCountryTip(japan));
         // setAppInfo broadcasts "home_notify" with the tip of the current country, here "Visa
         // free" for id 3.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
+        Intent last = lastBroadcast();
         assertEquals("home_notify", last.getAction());
         assertEquals("Visa free", last.getStringExtra("text"));
+    }
+
+    @Test
+    public void appInfoTakesTheLatestSetAppInfo() throws Exception {
+        // A second setAppInfo replaces what the first one set, and its broadcast carries the new
+        // tip of the current country.
+        resetAppInfo();
+        Country japan = newCountry(3, "Japan");
+        LoginUser.setCountry(mContext, japan);
+        AppInfo info = AppInfo.getInstance();
+
+        info.setAppInfo(ModelFactory.getInstance().create("{\"result\":{\"questiosn_dec_money\":300,"
+                + "\"country_tip\":[{\"id\":3,\"tip\":\"Visa free\"}]}}", AppInfo.class));
+        info.setAppInfo(ModelFactory.getInstance().create("{\"result\":{\"questiosn_dec_money\":400,"
+                + "\"country_tip\":[{\"id\":3,\"tip\":\"Visa on arrival\"}]}}", AppInfo.class));
+
+        assertEquals(400, info.getQuestiosnDecMoney());
+        assertEquals("Visa on arrival", info.getCountryTip(japan));
+        Intent last = lastBroadcast();
+        assertEquals("home_notify", last.getAction());
+        assertEquals("Visa on arrival", last.getStringExtra("text"));
+    }
+
+    @Test
+    public void appInfoFindsTheTipOfEachCountry() throws Exception {
+        // With tips for two countries, each country gets its own tip. The broadcast uses the tip
+        // of the current country, here id 5, which is not the first entry.
+        resetAppInfo();
+        Country japan = newCountry(3, "Japan");
+        Country thailand = newCountry(5, "Thailand");
+        LoginUser.setCountry(mContext, thailand);
+        AppInfo info = AppInfo.getInstance();
+
+        info.setAppInfo(ModelFactory.getInstance().create("{\"result\":{\"country_tip\":"
+                + "[{\"id\":3,\"tip\":\"Visa free\"},{\"id\":5,\"tip\":\"Visa on arrival\"}]}}",
+                AppInfo.class));
+
+        assertEquals("Visa free", info.getCountryTip(japan));
+        assertEquals("Visa on arrival", info.getCountryTip(thailand));
+        assertEquals("Visa on arrival", lastBroadcast().getStringExtra("text"));
+    }
+
+    private void resetAppInfo() throws Exception {
+        Field field = AppInfo.class.getDeclaredField("sInstance");
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    private static UserInfo newUser(String id, String nickname) {
+        UserInfo user = new UserInfo();
+        user.setId(id);
+        user.setNickname(nickname);
+        return user;
+    }
+
+    private static Country newCountry(int id, String nameCn) {
+        Country country = new Country();
+        country.setId(id);
+        country.setCountryNameCn(nameCn);
+        return country;
     }
 
     private void restart() throws Exception {
